When building a feedback report fails because a supplemental file cannot be opened, the log wrongly says the logs could not be added. A failed stream close is reported as "Parse failed". Successful attachments leave no trace, so it is unclear what a report actually carried.

AddFiles and AddLogs end in nearly identical catch blocks. The AddFiles outer catch logs "Failed to add logs to feedback report", copied from AddLogs, but there it covers every IOException in the supplemental step. That includes a FileInputStream on a missing supplemental file, which aborts the whole zip. Take a report with two supplemental files where the second no longer exists. Today the log shows "Failed to add logs to feedback report", which points at logcat, while the real loss is the supplemental zip. In both methods, a failure to close the file stream is logged as "Parse failed", which describes nothing that happens there. On the success path, neither method logs anything after addFormDataPart. Nothing records whether a log zip or supplemental zip went out, or how large it was.

I keep the structure as it is and only make the messages truthful, adding one info line per successful attachment. The AddFiles failure names supplemental files and states that no supplemental zip is attached. Both close failures say which zip stream failed to close. I leave the AddLogs failure message unchanged because it is already accurate. I log through Logger.i and Logger.e in the same form Submit already uses, so no new calls are needed. I do not count skipped entries inside the loop. That would mean reaching into a third spot and copying most of the method just to thread a counter through it.

The info lines run after out.close(), so File.length() reports the finished archive. In AddLogs, logs is still in scope and its character count is logged, but not the text itself. In AddFiles I log SupplementalFiles.size() and call it the number of requested files, because files skipped by the per-file catch still count toward it. With three requested files, the new line reads "built from 3 requested files", followed by the zip's byte size.

Nothing a caller sees changes. The form parts, their order, temp-file cleanup and Submit's return value all stay as they are. A test only has to confirm that a missing supplemental file still yields no dxdiag part while the log zip is still attached.

@@ -261,6 +261,8 @@
 
             entity.addFormDataPart("zip_log", logFile.getName(),
                     RequestBody.create(null, logFile));
+            Logger.i("Feedback", "Attached log zip " + logFile.getName() + ": " + logs.length()
+                    + " characters of log text, " + logFile.length() + " bytes compressed");
         }
         catch (IOException e)
         {
@@ -274,7 +276,7 @@
             }
             catch (IOException ioe)
             {
-                Logger.e("Feedback", "Parse failed", ioe);
+                Logger.e("Feedback", "Failed to close the log zip stream", ioe);
             }
         }
     }
@@ -410,10 +412,12 @@
             out.close();
             entity.addFormDataPart("dxdiag", zipFile.getName(),
                     RequestBody.create(null, zipFile));
+            Logger.i("Feedback", "Attached supplemental zip " + zipFile.getName() + " built from "
+                    + SupplementalFiles.size() + " requested files, " + zipFile.length() + " bytes");
         }
         catch (IOException e)
         {
-            Logger.e("Feedback", "Failed to add logs to feedback report", e);
+            Logger.e("Feedback", "Failed to add supplemental files to feedback report, no supplemental zip attached", e);
             try
             {
                 if (f != null)
@@ -423,7 +427,7 @@
             }
             catch (IOException ioe)
             {
-                Logger.e("Feedback", "Parse failed", ioe);
+                Logger.e("Feedback", "Failed to close the supplemental zip stream", ioe);
             }
         }
     }
